A weather query should have a clear end. Today, releasing the query while a fetch is under way does not stop it: the late reply can still send weather to the car and, for DA products, brings the handler back to life and carries on with forecasts. Asking again before the first reply arrives can send two results. Wanted: once a query is released, re-initialised or replaced by a newer request, nothing from it reaches the car or triggers further work, and each query sends at most one result. Retry timing and result content stay the same.

The present code uses one field, queryHandler, both as the way to post work and as the sign that a query is wanted. Every retry checks it for null first, which works for runnables waiting in the queue, because removeCallbacksAndMessages(null) takes them out. It does not work for a fetch already handed to WeatherSDK, since that listener is not in the queue and comes back whenever the reply is ready. When it does, the only question it can ask is whether some handler exists, not whether the handler still serves the query it belongs to.

The clearest fault is in the live reply for a car where isDAProduct() is true. If queryHandler is null at that moment, the code creates a new one and posts ForCastRunnable. So a release during the live fetch is undone: the handler that releaseQuery2 has just nulled is back, a forecast fetch runs, and a missing district code at that point starts a repeat every 2000 ms that nobody asked for. The comment on releaseQuery2 says a callback already in flight finds no handler and does not repost, and this branch contradicts it.

The other branch has a milder form of the same fault. For other cars the live reply calls addSendCmdIfConnected without looking at the handler at all, so weather goes out after a release. The forecast reply is similar: it clears the handler if there is one and then sends in either case. In all three places the reply acts on its own authority.

Replacement is the second half of the problem. queryWeather2 clears the queue and posts queryRunnable, with the stated aim that repeated calls give one fresh query. That holds only for queued steps. If the first call's fetch is in flight when the second call comes, both fetches reply and both may send. A failed reply from the first one also schedules queryRunnable on the shared handler, adding a query beside the one that is already running.

What is missing is identity, so I give each query a number. activeQueryId holds the only number that may still act, and each step carries the number it was started with. retireQuery raises the counter and empties the queue, and everything that ends a query goes through it: a new init, a new request, a release, and normal completion. A reply then compares its own number with the active one, and a handler created later for somebody else cannot mislead it.

I considered simply deleting the branch that recreates the handler and adding null checks before each send. That covers a plain release, but not a release followed by initQuery2, where the handler is non-null again and the old reply passes the check. Nor does it help when queryWeather2 replaces a query on the same handler. Comparing handler instances fails for that last reason too, because the handler is reused between requests. Ignoring a new request while one is under way is also possible, but then a fetch that never answers would block every later request.

To carry the number, the live step can no longer be one shared Runnable field, so it becomes an inner class, LiveRunnable, built per query, just as ForCastRunnable is already built per set of lives. The two gates are small. postStep posts the next step only for the active query, and finishQuery ends the query and says whether the caller may send. Replies and retries pass through one of them instead of testing the handler themselves, so the rule stands in one place.

Take a car that is not a DA product, with initQuery2 followed by two quick calls to queryWeather2, both fetches succeeding with lives. Under the present lines the first reply sends a command and sets queryHandler to null, and the second reply sends another command regardless. Under the new lines init moves the counter from 0 to 1, and the two requests get 2 and 3. The reply for 2 finds 3 active, finishQuery returns false and nothing is sent. The reply for 3 matches, the counter moves to 4, the handler becomes null and one command goes out.

Now take a DA product with init, one request, and a release while the live fetch is running. At present the reply arrives with lives, sees a null handler, makes a new one and posts the forecast step, and a successful forecast then sends a result. With ids, init gives 1, the request 2 and the release 3. The reply still carries 2, so postStep does nothing, the handler stays null and no forecast is requested. If the release comes during the forecast fetch instead, finishQuery returns false and the listener returns before it touches the weather info.

Threads deserve some care. I do not know on which thread WeatherSDK calls its listener, and the code already touches queryHandler from there, so I make the package-level methods and both gates synchronized. The check and the act are then a single step: a release cannot slip in between comparing the id and posting. The command itself is sent outside the lock, after finishQuery has claimed the query. A release arriving after that claim does not recall the result, which seems right, since the query is already complete by then.

postStep uses queryHandler without a null check, and that rests on an invariant I want to keep plain. An id becomes active for a query only inside queryWeather2 when the handler is non-null, and every place that nulls the handler also retires the id. So a matching id implies a live handler. postStep also clears the queue before it posts, which keeps the old guarantee that a successful live reply leaves no stray retry behind it, and means a query never has more than one step waiting.

Several things stay as they are on purpose. A finished query still leaves the handler null, so later queryWeather2 calls do nothing until initQuery2 runs again. A non-null reply without lives still sends nothing and schedules nothing, and a reply with null forecasts still ends the cycle silently. A failed forecast still goes back to the live step after 2000 ms, under the same id, since it is the same query trying again. When weather is disabled, initQuery2 still leaves the running query alone.

There is one trade to be aware of. If requests keep arriving faster than fetches complete, each replaces the last and none delivers until the requests pause, whereas today the earliest reply would get through. I accept that, because the existing comment already says a repeated call should start afresh. DisplayService calls initQuery2, queryWeather2 and releaseQuery2, and their signatures stay compatible. It still has to be checked that it does not call initQuery2 after a request and count on the earlier reply, because that reply is now dropped.

A test should hold the listeners back and fire them by hand. It should pin down that two overlapping requests give exactly one command, that a release during the live fetch leads to no forecast fetch and no command, and that the same holds when initQuery2 follows the release before the reply lands. It should also show that a failed reply of a replaced query schedules nothing, while a failed reply of the active one retries after 2000 ms. The ordinary paths for both kinds of car need one case each, to show that a single request still delivers its result.

@@ -4,8 +4,8 @@
  * because queryWeather2 only posts through an existing handler, and releaseQuery2 cancels
  * everything. A query first fetches live weather; when isDAProduct() is true it posts a second
  * step that fetches forecasts and sends both together, otherwise it sends the live result at once.
- * Failed fetches and a missing district code are retried every 2000 ms, but only while the shared
- * handler is non-null.
+ * Failed fetches and a missing district code are retried every 2000 ms, but only while the query
+ * they belong to is still the active one; a reply for a replaced or released query is dropped.
  */
 package net.fennora.sytaren.ecsdk;
 
@@ -38,15 +38,27 @@
      */
     private final Context context;
     /**
-     * Main-looper handler that also serves as the run flag: null stops all retries and follow-up
-     * steps, since every repost checks it first.
+     * Main-looper handler for all steps. While it is null no query can start, and setting it to
+     * null always retires the running query as well.
      */
     private Handler queryHandler;
+    /**
+     * Id of the query that may still post steps or send a result; any other id is retired.
+     */
+    private int activeQueryId;
+
     /**
      * First step: fetches live weather for the current district, retrying itself every 2000 ms
      * while no district code is known.
      */
-    private final Runnable queryRunnable = new Runnable() {
+    private final class LiveRunnable implements Runnable {
+
+        private final int queryId;
+
+        LiveRunnable(int queryId) {
+            this.queryId = queryId;
+        }
+
         @Override
         public void run() {
             String districtCode = LocationProviderProxy.get().getDistrictCode();
@@ -55,95 +67,112 @@
                     @Override
                     public void onWeatherResult(WeatherInfo weatherInfo) {
                         if (weatherInfo != null) {
-                            if (queryHandler != null) {
-                                // Drops pending retries so no duplicate query runs after a
-                                // successful result.
-                                queryHandler.removeCallbacksAndMessages(null);
-                            }
                             Lives lives = weatherInfo.getLives();
                             L.d("AMapWeatherQuery", "onWeatherLiveSearched " + lives);
                             if (lives != null) {
                                 PXCForCar pxcForCar = PXCService.getInstance(context).getPXCForCar();
                                 //DA车型
                                 if (pxcForCar.isDAProduct()) {
-                                    // Recreated if it was released meanwhile, so the forecast step
-                                    // can still be posted.
-                                    if (queryHandler == null) {
-                                        queryHandler = new Handler(Looper.getMainLooper());
-                                    }
                                     // The lives from this fetch are carried into the forecast
                                     // step, which sends them with the forecasts.
-                                    queryHandler.post(new ForCastRunnable(lives));
+                                    postStep(queryId, new ForCastRunnable(queryId, lives), 0);
                                 } else {
                                     //除去DA车型以外的其他车型
-                                    pxcForCar.addSendCmdIfConnected(new ECP_P2C_WEATHER_RESULT(context, DAWeatherManager.getWeatherJson(weatherInfo).toString()));
                                     // Ends the cycle; later queryWeather2 calls do nothing until
                                     // initQuery2 creates a handler again.
-                                    queryHandler = null;
+                                    if (finishQuery(queryId)) {
+                                        pxcForCar.addSendCmdIfConnected(new ECP_P2C_WEATHER_RESULT(context, DAWeatherManager.getWeatherJson(weatherInfo).toString()));
+                                    }
                                 }
                             }
                         } else {
                             L.d("AMapWeatherQuery", "onReceiveQueryWeather() onWeatherLiveSearched() failed");
-                            if (queryHandler != null) {
-                                // Retries the whole live query after 2000 ms, unless the query was
-                                // released.
-                                queryHandler.postDelayed(queryRunnable, 2000);
-                            }
+                            // Retries the whole live query after 2000 ms, unless the query was
+                            // replaced or released.
+                            postStep(queryId, LiveRunnable.this, 2000);
                         }
                     }
                 });
             } else {
                 L.d("AMapWeatherQuery", "onReceiveQueryWeather() districtCode: " + districtCode);
-                if (queryHandler != null) {
-                    queryHandler.postDelayed(this, 2000);
-                }
+                postStep(queryId, this, 2000);
             }
         }
-    };
+    }
 
     AMapWeatherQuery(Context context) {
         this.context = context.getApplicationContext();
     }
 
     /**
-     * Replaces any previous handler, cancelling its pending tasks, but only when weather is
-     * enabled; otherwise the handler is left as it was.
-     */
-    void initQuery2() {
+     * Replaces any previous handler and retires its query, including a reply still in flight, but
+     * only when weather is enabled; otherwise handler and query are left as they were.
+     */
+    synchronized void initQuery2() {
         boolean enableWeather = NaviBridge.getImpl().enableWeather();
         L.d("AMapWeatherQuery", "initQuery() enableWeather: " + enableWeather);
         if (enableWeather) {
-            if (queryHandler != null) {
-                queryHandler.removeCallbacksAndMessages(null);
-                queryHandler = null;
-            }
+            retireQuery();
             queryHandler = new Handler(Looper.getMainLooper());
         }
     }
 
-    void queryWeather2() {
+    synchronized void queryWeather2() {
         boolean enableWeather = NaviBridge.getImpl().enableWeather();
         L.ps("AMapWeatherQuery", "queryWeather() enableWeather: " + enableWeather + ", mQueryWeatherHandler:" + queryHandler);
         if (enableWeather) {
             if (queryHandler != null) {
-                // Clears pending retries and steps so repeated calls start one fresh query instead
-                // of stacking several.
-                queryHandler.removeCallbacksAndMessages(null);
-                queryHandler.post(queryRunnable);
+                // Retires the running query so repeated calls leave one fresh query instead of
+                // several that all send a result.
+                retireQuery();
+                queryHandler.post(new LiveRunnable(activeQueryId));
             }
         }
     }
 
     /**
-     * Cancels pending work and nulls the handler, which stops retries; a callback already in
-     * flight finds no handler and does not repost.
-     */
-    void releaseQuery2() {
+     * Cancels pending work and nulls the handler, which stops retries; a reply already in flight
+     * belongs to a retired query and is dropped.
+     */
+    synchronized void releaseQuery2() {
         L.d("AMapWeatherQuery", "releaseQuery()");
+        retireQuery();
+        queryHandler = null;
+    }
+
+    /**
+     * Drops the pending steps of the running query and makes its id stale, so that a reply still
+     * in flight can neither post nor send. Only called with the lock held.
+     */
+    private void retireQuery() {
+        activeQueryId++;
         if (queryHandler != null) {
             queryHandler.removeCallbacksAndMessages(null);
-            queryHandler = null;
-        }
+        }
+    }
+
+    /**
+     * Posts the next step of a query, or does nothing if that query is no longer active. An
+     * active id implies a non-null handler.
+     */
+    private synchronized void postStep(int queryId, Runnable step, long delayMillis) {
+        if (queryId == activeQueryId) {
+            queryHandler.removeCallbacksAndMessages(null);
+            queryHandler.postDelayed(step, delayMillis);
+        }
+    }
+
+    /**
+     * Ends the query if it is still active. The result may only be sent when this returns true,
+     * which happens at most once per query.
+     */
+    private synchronized boolean finishQuery(int queryId) {
+        if (queryId != activeQueryId) {
+            return false;
+        }
+        retireQuery();
+        queryHandler = null;
+        return true;
     }
 
     /**
@@ -152,9 +181,11 @@
      */
     private final class ForCastRunnable implements Runnable {
 
+        private final int queryId;
         private final Lives lives;
 
-        public ForCastRunnable(Lives lives) {
+        public ForCastRunnable(int queryId, Lives lives) {
+            this.queryId = queryId;
             this.lives = lives;
         }
 
@@ -166,11 +197,10 @@
                     @Override
                     public void onWeatherResult(WeatherInfo weatherInfo) {
                         if (weatherInfo != null) {
-                            if (queryHandler != null) {
-                                queryHandler.removeCallbacksAndMessages(null);
-                                // A completed forecast ends the cycle, as with the non-isDAProduct
-                                // path.
-                                queryHandler = null;
+                            // A completed forecast ends the cycle, as with the non-isDAProduct
+                            // path; a replaced or released query sends nothing.
+                            if (!finishQuery(queryId)) {
+                                return;
                             }
                             // Puts the lives from the first fetch into this result so the sent
                             // JSON holds both live and forecast data.
@@ -183,20 +213,16 @@
                             }
                         } else {
                             L.d("AMapWeatherQuery", "onReceiveQueryWeather() onWeatherLiveSearched() failed");
-                            if (queryHandler != null) {
-                                // Restarts from the live query, not this step, so the lives are
-                                // fetched again before the next forecast attempt.
-                                queryHandler.postDelayed(queryRunnable, 2000);
-                            }
+                            // Restarts from the live query, not this step, so the lives are
+                            // fetched again before the next forecast attempt.
+                            postStep(queryId, new LiveRunnable(queryId), 2000);
                         }
                     }
                 });
             } else {
                 L.d("AMapWeatherQuery", "onReceiveQueryWeather() districtCode: " + districtCode);
-                if (queryHandler != null) {
-                    // Retries this step with the same captured lives after 2000 ms.
-                    queryHandler.postDelayed(this, 2000);
-                }
+                // Retries this step with the same captured lives after 2000 ms.
+                postStep(queryId, this, 2000);
             }
         }
     }
